Once homing starts, a motor drives toward its extreme until the actual position lags the command by enough. If that never happens, for example because a coupling slips, the search goes on forever, and nobody can call it off. Callers should be able to stop a running homing at any stage, and optionally to cap how far the motor may travel while searching. A cap that is not a positive number should be refused. A run given up either way should leave the motor not driving, be recognisable from its state, not count as done, and allow a fresh start. Without a cap, homing behaves as today.

The search for the extreme has exactly one way to end. When sensor data is there, the homer enables the controller, sets the desired position to Float.MAX_VALUE and moves to GOING_TO_EXTREME. From then on it waits for the actual position to fall behind the command by more than the maximum deviation. A joint that runs into its mechanical stop satisfies that. A joint whose coupling slips, or whose stop is missing, keeps following the command, so the lag stays small and the target is never reached in any practical sense.

Nothing outside can interrupt this either. The class has a way to start and ways to ask for its controller, its state and whether it is done, but no way to stop. The waiting stage has the same weakness in a milder form: without a tick count it stays registered for updates indefinitely, though it has not moved anything yet. So I want two things that share one exit: a call that gives up a run, and a travel limit that makes the same call when the search goes too far.

For the limit I measure the actual position against where it stood when the search began. I could use the command position instead, but at the moment the search starts I only know for certain that the raw tick count is present, because the waiting stage has just let it through. Converting those ticks to radians gives a start value that is safe to take there. Comparing two positions converted the same way also means that any constant offset between ticks and the true centre drops out. The start is kept as a double simply because the value is only ever subtracted and compared.

A limit on the number of updates is the obvious alternative. I prefer radians, since the distance covered in a given number of updates depends on the homing increment, and someone who knows the mechanism knows how far the joint can turn, not how many ticks that takes. An encoder that stays put while the command moves on is not something the travel limit catches: the growing lag still reads as an extreme, as it does now.

Take a joint starting at 0.0 radians, with a maximum deviation of 0.3 and a limit of 3.0. On some update the command is 3.2 and the actual position 3.1. The lag is about 0.1, so the present code does nothing and tries again on the next update, and would do the same at 30 or 300 radians. With the limit, the lag test fails in the same way, then the travel of 3.1 is compared with 3.0, and the run is given up.

The order of those two tests matters. Suppose the limit is 1.5, the command is 2.0 and the actual position is 1.6. The lag of 0.4 exceeds 0.3 and the travel of 1.6 exceeds 1.5 on the same update. I let the extreme win, because a real stop has been found and throwing away a good zero would be silly. Making the travel check an else branch of the lag check gives that result. The comparison is strict, so a travel of exactly the limit is still allowed.

What giving up has to undo depends on the stage. While waiting for sensor data, this run has neither enabled the motor nor set a target, so leaving homing mode is enough. During the search, the target is still Float.MAX_VALUE and the motor is enabled, so I replace the target with 0, disable the motor and only then leave homing mode. On the way back to the centre, homing mode has already ended and the target is already 0, so only disabling remains.

The sequence in the search stage is deliberate. The controller accepts being enabled without a zero because it is in homing mode, and it probably applies the same rule to being disabled. If homing mode ended first, the request to disable could be refused for a joint that has never been homed, which is the very joint most likely to need it. How the controller treats a disable in homing mode still has to be checked there. Resetting the target matters as well: a leftover Float.MAX_VALUE would be a nasty surprise the next time somebody enables the motor.

A run that was given up needs its own state. Going back to NOT_STARTED would hide that something went wrong, and FINISHED would claim a success. I put ABORTED last in the enum so that the existing constants keep their order and ordinals. The class comment says that the states run in enum order and that updates stop at FINISHED, so both statements need rewording, and so does the outline at the top of update().

I leave isDone() answering false after an aborted run. The server loops over its homers and probably uses that answer to decide when to carry on, and it should not carry on with a joint that may have no zero. The price is that a caller who only polls isDone() keeps waiting, so whoever sets a limit or gives up a run has to look at getState() too. If the abort comes on the way back to the centre, the zero found by then stays stored, because it is still correct.

By default there is no limit. Any fixed number I chose would be wrong for some joint, and an existing setup that homes properly today must not start failing. The setter takes null to remove the limit again and throws for zero, negative values and NaN. NaN deserves the explicit refusal, since every comparison with it is false and it would silently switch the protection off. Giving up when no run is active does nothing, so a second call is harmless, and startHoming() works as before afterwards.

The existing rules test starts a homer and steps it for at most 100 updates until it is done, and that path should pass unchanged with no limit set. New tests should pin an abort in each of the three running stages, checking that the motor is disabled after the two moving ones. They should also cover a search that exceeds its limit, the case where lag and limit are exceeded together, and a restart after an abort that ends in FINISHED.

@@ -5,8 +5,10 @@
 import prg.innards.util.log.Log;
 
 /**
- * The states run in enum order, from NOT_STARTED to FINISHED. The homer registers itself for
- * updates only between startHoming() and FINISHED.
+ * A complete run goes through the states in enum order, from NOT_STARTED to FINISHED. ABORTED
+ * stands outside that order: a run ends there when abortHoming() is called or when the search
+ * for the extreme exceeds the maximum travel. The homer is registered for updates only from
+ * startHoming() until it reaches FINISHED or ABORTED.
  */
 public class MotorHoming implements MotorParams, iUpdateable {
 
@@ -17,7 +19,9 @@
 		WAITING_FOR_SENSOR_DATA,
 		GOING_TO_EXTREME,
 		GOING_BACK_TO_CENTER,
-		FINISHED
+		FINISHED,
+		//the run was given up before it was finished
+		ABORTED
 	}
 	
 	/**
@@ -30,6 +34,17 @@
 	 * The maximum movement that can be made per update tick while homing
 	 */
 	private Float maximum_radian_increment;
+	
+	/**
+	 * The maximum distance in radians that the actual position may move while
+	 * searching for the extreme, or null if the search is not limited
+	 */
+	private Float maximum_travel_radian;
+	
+	/**
+	 * The actual position in radians at which the search for the extreme began
+	 */
+	private double search_start_radian;
 	
 	private MotorController controller;
 	
@@ -78,13 +93,60 @@
 		this.state = MotorHoming.State.WAITING_FOR_SENSOR_DATA;
 	}
 
+	/**
+	 * Limits how far, in radians, the actual position may move from where the search for the
+	 * extreme began. A search that goes further is aborted. Null, the default, means that
+	 * the search is not limited.
+	 */
+	public void setMaximumTravel (Float radian) {
+		// The negated comparison also refuses NaN, which would never trigger the limit.
+		if (radian != null && !(radian > 0f)) {
+			throw new IllegalArgumentException("Trying to limit the homing travel of \"" +
+					this.controller.getName() + "\" to " + radian + " radians");
+		}
+		this.maximum_travel_radian = radian;
+	}
+
+	/**
+	 * Gives up a running homing. A motor that is already moving is disabled, and the controller
+	 * leaves homing mode. isDone() stays false, and startHoming() can be called again. A zero
+	 * that was already found is kept. Does nothing if no homing is running.
+	 */
+	public void abortHoming () {
+		if (this.state == MotorHoming.State.NOT_STARTED ||
+		    this.state == MotorHoming.State.FINISHED ||
+		    this.state == MotorHoming.State.ABORTED)
+			return;
+		
+		Log.println("HOMING: Aborting for DoF \"" + this.controller.getName() + "\" in state " + this.state);
+		if (this.state == MotorHoming.State.WAITING_FOR_SENSOR_DATA) {
+			// This run has not enabled or moved the motor yet.
+			this.controller.stopHomingMode();
+		}
+		else if (this.state == MotorHoming.State.GOING_TO_EXTREME) {
+			// Replace the Float.MAX_VALUE target, so that it can't take effect later. Disable
+			// before leaving homing mode, because there may be no zero yet.
+			this.controller.setDesiredPosRad(0f);
+			this.controller.setEnabled(false);
+			this.controller.stopHomingMode();
+		}
+		else {
+			// Homing mode has already ended and the target is already the center.
+			this.controller.setEnabled(false);
+		}
+		
+		this.state = MotorHoming.State.ABORTED;
+		Launcher.getLauncher().deregisterUpdateable(this);
+	}
+
 	@Override
 	public void update() {
 		
 		//basic idea:
 		//once sensor data arrives, drive towards one extreme until the actual
 		//position lags the command position by more than the maximum deviation,
-		//store the raw ticks there as the zero, then go back to the center and disable
+		//store the raw ticks there as the zero, then go back to the center and disable.
+		//if a maximum travel is set and exceeded before that, give up instead
 		
 		if (this.state == MotorHoming.State.WAITING_FOR_SENSOR_DATA) {
 
@@ -96,6 +158,7 @@
 			// zero exists yet.
 			this.controller.setEnabled(true);
 			this.controller.setDesiredPosRad(Float.MAX_VALUE);
+			this.search_start_radian = this.controller.convertTicksToRadians(this.controller.getRawTicks());
 			this.state = MotorHoming.State.GOING_TO_EXTREME;
 		}
 		else if (this.state == MotorHoming.State.GOING_TO_EXTREME) {
@@ -112,6 +175,12 @@
 				this.controller.setDesiredPosRad(0f);
 				this.state = MotorHoming.State.GOING_BACK_TO_CENTER;
 			}
+			else if (this.maximum_travel_radian != null &&
+					Math.abs(this.controller.convertTicksToRadians(this.controller.getRawTicks())-
+					this.search_start_radian) > this.maximum_travel_radian) {
+				Log.println("HOMING: No extreme for DoF \"" + this.controller.getName() + "\" within " + this.maximum_travel_radian + " radians");
+				this.abortHoming();
+			}
 		}
 		else if (this.state == MotorHoming.State.GOING_BACK_TO_CENTER) {
 			// Centering checks the command position, not the actual one, against 0.1 radians.
